Several checks in the games tests assert that something does not happen: no play request is sent when there are no turns, closing a gift dialog does not undo the win, and Golo shows no question before a game starts. Each one looks only once, right after the tap or screen start. A request or reply that travels off the main thread could arrive a moment later, and the test would still pass. These checks should fail if the unwanted effect turns up shortly afterwards. Nothing that is checked today should be dropped.

The header comment of these tests states the rule that matters here: network replies arrive off the main thread, so every check that waits on them goes through waitFor, which keeps idling the main looper. That rule covers checks for something that must arrive. It does not cover checks for something that must not arrive, and those are written as single assertions evaluated immediately. At that moment the unwanted request or reply has had almost no time to appear, so the assertion can pass whether or not the app behaves correctly.

The clearest case is the refused spin. The test taps image_money_wheel_3, confirms that the buy screen was started, and then calls assertNull on lastRequest("api/money/play"). Suppose the app wrongly sends the play request as well, and the stub records it 20 ms after the tap. The present line probably reads lastRequest before those 20 ms have passed, gets null and passes. The comment claims that no play request ever reached the stub, but the assertion only shows that none had reached it yet.

The end of the lucky wheel test has the same weakness. It closes the second gift dialog and reads the size of luckyGifts(ana) once, in order to show that closing did not undo the gift. If closing the dialog sent a request that removed a gift, the count would fall from 2 to 1 only when the stub had handled that request. The present assertion would most likely still see 2. Golo repeats the pattern: tv_question is checked once, before btn_start_game is tapped, so a question that arrives late for the open screen is missed. After the tap, the test checks the registration message but never checks that no game has started behind the dialog.

waitFor cannot be reused for this. It stops as soon as its condition is true, and a condition such as "no request was recorded" is already true on the first look, so it would return at once. What I need is the opposite: a helper that keeps looking for a fixed period and fails on the first look that goes wrong. I call it stays and put it directly after waitFor. It watches for 1 s of real time, and each round it runs the assertion, idles the main looper by 50 ms and sleeps 5 ms, so that background threads can progress and their replies are delivered.

I pass stays an assertion rather than a Boolean condition. The existing assertNull, assertEquals and assertFalse calls then keep their own failure messages: a gift count that falls to 1 is reported as expected 2 but was 1, instead of as a bare failed condition. With the 20 ms request from above, the first rounds see null, a later round sees the recorded request, and assertNull fails. In a correct run every round sees null and the test goes on as it does now.

One detail is the end of the period. The last round idles the looper and sleeps after its assertion, so something delivered in that round would go unseen. I therefore run the assertion once more after the loop. A period of 1 s cannot prove that nothing ever happens, but a local stub probably answers well within it. A longer period would make every correct run slower, because these checks always use their full time.

The position of the refused spin check also matters. The test calls the play API directly further on, so the watch has to finish before that call; otherwise the test's own request could be mistaken for one from the app. In Golo the second watch runs while the confirm dialog is still open, before confirm(golo) moves the test on to registering. Both watches use the same tv_question view, so I look it up once.

The header comment needs a clause about the new helper, since waitFor is no longer the only way in which these tests deal with late replies. No expected value changes: the request must still be absent, the gift count must still be 2 and the question must still be hidden. The four watches together add about 4 s of real time across three tests, which I accept in return for checks that can actually fail.

@@ -3,7 +3,8 @@
  * backend stub, comparing what each screen shows with what the stub recorded. Each test logs in
  * through the rule, follows a scheme link and catches the started AloneFragmentActivity with
  * next(), which also gives it an accelerometer. Because network replies arrive off the main
- * thread, every check that waits on them goes through waitFor, which keeps idling the main looper.
+ * thread, every check that waits on them goes through waitFor, which keeps idling the main looper,
+ * and a check that no late request or reply changes something goes through stays.
  * Assertions then read the stub's subscriber state (turns, balances, gifts), so the result of each
  * random spin is taken from the server rather than assumed.
  */
@@ -153,6 +154,22 @@
     }
 
     /**
+     * The counterpart of waitFor for things that must not happen: repeats the assertion for 1 s of
+     * real time, idling the main looper in between, so a request or reply that is still on its way
+     * has time to arrive and fail it.
+     */
+    private fun stays(assertion: () -> Unit) {
+        val end = System.currentTimeMillis() + 1_000
+        while (System.currentTimeMillis() < end) {
+            assertion()
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(5)
+        }
+        // Once more for whatever the last round delivered.
+        assertion()
+    }
+
+    /**
      * Collects the texts of shown views only, depth first, so hidden layouts never satisfy
      * shows().
      */
@@ -302,8 +319,10 @@
 
         tap(wheel.root().findViewById(R.id.image_money_wheel_3))
         assertEquals(MoneyBuyFragment::class.java.name, startedScreen(wheel))
-        // The app refuses on its own side, so no play request ever reached the stub.
-        assertNull(server.backend.lastRequest("api/money/play"))
+        // The app refuses on its own side, so no play request ever reaches the stub. A request would
+        // be sent off the main thread, so the stub is watched for a while, and before the direct
+        // call below records a play of its own.
+        stays { assertNull(server.backend.lastRequest("api/money/play")) }
 
         // Calls the play API directly to show that the server also refuses and leaves the turns at
         // 0.
@@ -450,8 +469,9 @@
         val second = shownDialog<DialogGiftLucky>()
         tap(second.findViewById(R.id.button_close))
         assertFalse(second.isShowing)
-        // Two shakes, two recorded gifts; closing the second dialog did not undo it.
-        assertEquals(2, server.backend.games().luckyGifts(ana).size)
+        // Two shakes, two recorded gifts; closing the second dialog does not undo it, not even by a
+        // request that reaches the stub a little later.
+        stays { assertEquals(2, server.backend.games().luckyGifts(ana).size) }
     }
 
     @Test
@@ -482,11 +502,14 @@
     fun goloServesTheServersQuestionsJudgesTheAnswersAndShowsTheResult() {
         val golo = openLink("mz://golo")
         val root = golo.root()
-        // No question is shown before a game starts.
-        assertFalse(root.findViewById<View>(R.id.tv_question).isShown)
+        val question = root.findViewById<View>(R.id.tv_question)
+        // No question is shown before a game starts, and none arrives late for the open screen.
+        stays { assertFalse(question.isShown) }
         tap(root.findViewById(R.id.btn_start_game))
         // ana is not registered, so the start button asks to register instead of starting.
         assertEquals("You are not registered for Golo. Register now?", text(dialog<DialogConfirm>(golo).requireView(), R.id.tv_message))
+        // No game starts behind the dialog while it waits for an answer.
+        stays { assertFalse(question.isShown) }
         confirm(golo)
 
         // Registering starts the game, and the first question arrives from the server.
